The monthly commission ranking request reports some failures wrongly and turns bad entries into bad data. If the server answers with an error status and an error page, the user is told there is no data, as if the month were simply empty. If the reply has no body, the failure escapes as an unexpected exception instead of the usual network error. A single null entry in the "data" array throws away the whole list. A JSON null in a field shows up as the word "null" in the ranking. Each of these cases should give the result a user would expect.

Today `change()` posts the month, executes the request, hands `response.getEntity()` straight to `EntityUtils.toString` and passes the resulting string to `parse`. Nothing looks at the status line. An error response with an HTML or plain-text body therefore reaches `new JSONObject(json)`. That throws a `JSONException`, which the catch in `parse` turns into an `OperationFailException` with "暂无数据". The screen then says there is no data for the month when the real cause is on the server or network side. The file already has a message for that case, "网络错误", and uses it for `IOException`. The fix is to route these replies into the same path.

The missing-body case is worse. When the response carries no entity, `EntityUtils.toString(null, ...)` probably throws an `IllegalArgumentException`. That is neither an `IOException` nor a `JSONException`, so it passes both catches. The caller gets a runtime exception it has no reason to expect, where every other failure of this class arrives as `OperationFailException`. The `finally` still closes the client, but the error itself escapes as the wrong type.

I want the reply checked before anything is parsed, so I am moving the reading of the body into a small private method. It reads the status code and accepts only `HttpStatus.SC_OK`. It also refuses a null entity. Both refusals throw an `IOException` with a short reason, and `change()` already maps `IOException` to "网络错误" with the cause attached. No new message text appears, and the exception type callers catch stays the same.

I considered checking the status inside `parse`, or adding a separate catch for `IllegalArgumentException`, and rejected both. `parse` only receives a string and should stay a pure JSON step. A broad runtime catch would also hide real programming errors. Throwing `IOException` from the reading step keeps the existing two-way split: transport problems give "网络错误", content problems give "暂无数据". The new method needs imports for `HttpEntity` and `HttpStatus`. Both come from the same `org.apache.http` package the file already uses.

The second group of problems is in the loop over "data". `data.getJSONObject(i)` throws as soon as one element is not an object, for example a JSON null. That ends the whole ranking as "暂无数据", even though the comment in the loop says the parse is meant to tolerate incomplete entries rather than fail the list. Switching to `optJSONObject(i)` and skipping the element when it returns null matches that intent. The list then keeps every usable entry in the order the server sent.

The third problem is subtler. `optString(name)` returns "" only when the key is absent. For a key present with a JSON null, it stringifies the value and gives the four-letter text "null". A user without a picture or without a real name would then get "null" as a picture address or shown as their name. I am adding a small static helper that returns "" whenever `isNull(name)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(name)`. All four fields go through it, so the rule is the same for each.

Here are three sample replies. A 500 response whose body begins with "<html>" produces "暂无数据" today and "网络错误" afterwards. A 200 reply of {"data":[null,{"picture":null,"quser_id":"7","realname":"A","commission":"10"}]} fails entirely today with "暂无数据", because `getJSONObject(0)` throws. Afterwards it gives a list of one item with picture "", user id "7", name "A" and commission "10". A numeric commission such as 12.5 still comes back as "12.5" through `optString`, as it does now.

Some behaviour stays as it is. A 200 reply without a "data" array still throws inside `getJSONArray` and still ends as "暂无数据". An empty array still gives an empty list. The body is still decoded as UTF-8. The three trailing constructor arguments are still null. The request body, the form encoding and the URI are untouched, so the server sees exactly the same request. The debug print of the parsed object also stays, since it is not part of this task.

For the callers, the activity calls `change()` for its day, week and month lists and probably already catches `OperationFailException` to show its message. The only differences it can notice are these. Error statuses and body-less replies now arrive as "网络错误" instead of "暂无数据" or an unchecked crash. Lists that used to fail because of one bad element now arrive with that element skipped. Fields that were "null" are now empty. None of this changes a signature, so every existing call still compiles.

The class comment at the top describes the error mapping and the field handling, so it has to be rewritten to match: non-200 statuses and missing bodies count as network errors, non-object entries are skipped, and null fields become empty text. The comment in the loop about `optString` also becomes inaccurate and needs the same correction.

A test should pin down the following. A non-200 status gives "网络错误" and never reaches `parse`. A 200 response with no entity gives "网络错误" and no `IllegalArgumentException`. A null element inside "data" is skipped while its neighbours keep their order. An explicit JSON null in any of the four fields yields "", not "null". A reply missing "data" still yields "暂无数据".

One edge remains: a 200 reply with an empty body. `EntityUtils` returns "", `new JSONObject("")` throws, and the result stays "暂无数据". That fits, since the transport worked and the content is what is missing.

@@ -1,9 +1,11 @@
 /*
  * Requests the commission ranking for one month by posting the given "mon" value as a UTF-8 form,
- * and maps each entry of the reply's "data" array to a YongJinBangListData. Only picture, user id,
- * name and commission are filled. The date and the month and week label arrays are passed as null,
- * so users of these items get null for them. Network errors become "网络错误" and any JSON error
- * becomes "暂无数据", both as OperationFailException.
+ * and maps each object entry of the reply's "data" array to a YongJinBangListData. Entries that are
+ * not objects are skipped. Only picture, user id, name and commission are filled; a missing field
+ * or a JSON null gives "". The date and the month and week label arrays are passed as null, so
+ * users of these items get null for them. Network errors, replies whose status is not 200 and
+ * replies without a body become "网络错误"; any JSON error in a readable reply becomes "暂无数据",
+ * both as OperationFailException.
  */
 package com.valdebex.linkeapp.web;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -64,8 +68,8 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             // 执行URI地址
             HttpResponse response = httpClient.execute(httpPost);
-            // 获得服务器返回的json字符串
-            String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            // 获得服务器返回的json字符串，状态码不是200或没有内容时按网络错误处理
+            String json = readBody(response);
             // 转换为对象
             return parse(json);
         } catch (IOException e) {
@@ -75,6 +79,26 @@
             // thrown from parse().
             httpClient.close();
         }
+    }
+
+    /**
+     * 读取服务器返回的内容
+     * A reply whose status is not 200, or that carries no body, is reported as an IOException so
+     * that change() turns it into "网络错误" instead of parsing an error page as an empty ranking.
+     * @param response HttpResponse 服务器响应
+     * @return the body decoded as UTF-8
+     * @throws IOException if the status is not 200, the body is missing or cannot be read
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            throw new IOException("unexpected status " + status);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("empty reply");
+        }
+        return EntityUtils.toString(entity, HTTP.UTF_8);
     }
 
     /**
@@ -94,13 +118,18 @@
             ArrayList<YongJinBangListData> list = new ArrayList<YongJinBangListData>();
 
             for(int i=0;i<data.length();i++){
-                JSONObject obj = data.getJSONObject(i);
-                // Missing per-entry fields become "" through optString instead of failing the
-                // list.
-                String picture = obj.optString("picture");
-                String quser_id = obj.optString("quser_id");
-                String realname = obj.optString("realname");
-                String commission = obj.optString("commission");
+                // An entry that is not an object (for example a JSON null) is skipped instead of
+                // failing the whole list.
+                JSONObject obj = data.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                // Missing or null per-entry fields become "" through text() instead of failing
+                // the list or showing the word "null".
+                String picture = text(obj, "picture");
+                String quser_id = text(obj, "quser_id");
+                String realname = text(obj, "realname");
+                String commission = text(obj, "commission");
 
                 // The last three arguments are null because this reply is not read for a date or
                 // label lists.
@@ -114,4 +143,17 @@
             throw new OperationFailException("暂无数据", e);
         }
     }
+
+    /**
+     * 读取一条记录中的文本字段
+     * @param obj JSONObject 一条记录
+     * @param name String 字段名
+     * @return the field as text, or "" if it is missing or a JSON null
+     */
+    private static String text(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
